The issue list takes over every entry the server sends, including the ones that say nothing. A JSON null arrives as an empty string, and entries made only of spaces come through as they are, so a screen that offers the issues as choices can show rows with no text. Let a caller ask for the list without such blank entries when it parses a response. The remaining issues must keep their order and exact text. A list with nothing but blanks should come out empty, not missing. Callers that do not ask must get what they get today.

The parsing code turns the `issues` array into a `String[]` of exactly the same length. It allocates `new String[array.length()]` and fills each slot with `array.optString(i)`. Nothing on that path looks at what the text contains, so an entry with no content takes up a slot like any other. The comment above the loop already admits this for one case: a JSON null becomes an empty string.

That is a reasonable default for a plain mapping, but it leaves the work to whoever displays the list. An issue is text for a person to read and probably to pick, and an empty one cannot be read or meaningfully picked. Each consumer would have to filter the array itself and decide what counts as blank. The parser is the better place, because only there is it still known whether an entry was a JSON null or a real string.

I don't want to make the filtering unconditional. Today, position 2 in the array is position 2 in the server's list, and some caller may rely on that, for instance by sending an index back. Dropping entries shifts every later position. So the choice belongs to the caller: `fromJSON(String json)` stays with its present signature and results, and a second form takes a `skipBlankIssues` flag. The one-argument form delegates with `false`, so there is still a single parsing path and the two cannot drift apart.

Another route would be a method on the finished model that returns a filtered copy of its issues. I decide against it because by then a null has already been flattened into text, and the model would offer two lists that can disagree. With the flag, `getIssues` remains the only source, and its content is settled once, at parse time.

The loop has to change shape, since the final length is not known in advance when entries can be left out. Collecting into an `ArrayList` and converting at the end handles both modes with the same code, at the price of two imports from `java.util`. I move this into a private helper, `readIssues`, so the body of `fromJSON` only decides whether there is an array at all. The sentence about how elements are converted moves along with the conversion.

Take `{"issues":["Billing",null,"  ","Network"]}`. The present lines give four entries: "Billing", an empty string, two spaces and "Network". The new one-argument call goes through the same `optString` for each index with the flag off, so it gives those same four. With the flag on, the result is two entries, "Billing" and "Network", in that order. A number such as `12` still becomes the text "12" and is kept in both modes.

Blank needs a precise meaning. I treat an entry as blank when `array.isNull(i)` is true or when its text is empty after `trim()`. Asking `isNull` directly means the skipping does not depend on how `optString` renders a null. Trimming is used only for the test; the stored value is the untrimmed text, so " Network " keeps its outer spaces. `trim()` does not strip a no-break space, so an entry holding only that character stays in the list. I accept that rather than invent a wider notion of whitespace here.

The difference between null and empty has to survive. When the key is missing or its value is not an array, the setter is not called and `issues` stays null, in both modes. When the array is present but holds only blanks, for example `{"issues":[null,""]}`, the present lines give two empty strings and the filtering form gives an array of length zero. That tells a caller that the server did send a list but that nothing in it is usable, which is not the same as no list having been sent.

The file imports `Serializable`, so responses are probably passed around in serialised form. I therefore add no field: the flag is used during parsing and is not remembered on the model. A new public method can still alter the default serial version of a class that does not declare one, so whether any serialised response outlives an app update still has to be checked. The description at the top of the file should also mention the new choice, since it explains how the array is copied.

A test should pin the mixed array above in both modes, checking length, order and exact text. It should also cover the all-blank array giving length zero, a missing `issues` key giving null with the flag on, an entry with outer spaces staying untouched, and null or empty input still yielding null from both forms.

@@ -3,14 +3,17 @@
  * copies the issues array element by element into a String array, and reads the result flags and
  * message fields, so absent keys get the library defaults. The getters for the three text fields
  * turn a stored null into an empty string, but getIssues can still return null. parseDate is a
- * separate helper that reads a yyyy-MM-dd field from an already parsed object.
+ * separate helper that reads a yyyy-MM-dd field from an already parsed object. The two-argument
+ * fromJSON can leave blank entries out of the issues array; the one-argument form keeps them all.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +28,15 @@
     private boolean hasAlert;
     private String alertMessage;
 
+    // Keeps every entry of the issues array, blank ones included, so positions match the server's
+    // list.
     public static IssueResponse fromJSON(String json) {
+        return fromJSON(json, false);
+    }
+
+    // With skipBlankIssues set, entries without any readable text are left out of the issues array,
+    // so later entries move up. All other fields are read the same way in both forms.
+    public static IssueResponse fromJSON(String json, boolean skipBlankIssues) {
 
         // Null or empty input yields null rather than an empty model, so callers must check before
         // use.
@@ -39,15 +50,10 @@
             JSONObject modelObject = new JSONObject(json);
 
             JSONArray array = modelObject.optJSONArray("issues");
-            // issues stays null when the key is missing or is not an array. Each element goes
-            // through optString, so a number becomes its text and a JSON null becomes an empty
-            // string.
+            // issues stays null when the key is missing or is not an array. An array whose entries
+            // are all skipped gives an empty issues array instead.
             if (array != null) {
-                String[] values = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    values[i] = array.optString(i);
-                }
-                model.setIssues(values);
+                model.setIssues(readIssues(array, skipBlankIssues));
             }
             model.setResult(modelObject.optBoolean("result"));
             model.setOperationResult(modelObject.optString("operationResult"));
@@ -60,6 +66,24 @@
         }
         return model;
 
+    }
+
+    // Each element goes through optString, so a number becomes its text and a JSON null becomes an
+    // empty string. Entries that are kept retain their order and their exact text.
+    private static String[] readIssues(JSONArray array, boolean skipBlankIssues) {
+        List<String> values = new ArrayList<String>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (skipBlankIssues && isBlankIssue(array, i)) {
+                continue;
+            }
+            values.add(array.optString(i));
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    // An issue is blank when it is a JSON null or when trim leaves nothing of its text.
+    private static boolean isBlankIssue(JSONArray array, int index) {
+        return array.isNull(index) || array.optString(index).trim().length() == 0;
     }
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
